The ECDSA signer only works with keys that are already BouncyCastle key parameter objects. Both `sign` and `verify` cast the incoming `PrivateKey` or `PublicKey` straight to `CipherParameters`. An ordinary EC key pair from the Java platform's `KeyPairGenerator`, a `KeyStore` or a `KeyFactory` fails with a `ClassCastException` before any signing happens. Callers then have to build BouncyCastle parameter objects by hand.

The engine should accept standard Java EC keys on both prime and binary curves, as well as the key objects it accepts today. Keys that work now must behave exactly as before.

Today `sign` builds an `ECDSASigner` and hands it `new ParametersWithRandom((CipherParameters) key, rnd)`. `verify` does the same with `signer.init(false, (CipherParameters)key )`. The comment above the signing cast already admits the limitation: the key must be a BouncyCastle key parameter object. The method signatures promise `java.security.PrivateKey` and `PublicKey`, so the cast only works if the program's own key classes implement both the JCA interface and `CipherParameters`. A key from the standard JCA machinery does not. For example, an EC key from `KeyPairGenerator.getInstance("EC")` on secp256r1 is a `java.security.interfaces.ECPrivateKey`, and the cast throws `ClassCastException`.

What I want is a small conversion step in front of each `init` call. A key that already is `CipherParameters` passes through untouched. That check comes first on purpose: if some key class implements both `CipherParameters` and `java.security.interfaces.ECPrivateKey`, it must keep taking the path it takes today. If the key is a JCA `ECPrivateKey` or `ECPublicKey`, I build the matching `ECPrivateKeyParameters` or `ECPublicKeyParameters`, which are what `ECDSASigner` actually expects. Anything else falls through to the same cast as before, so an unsuitable key still fails with the same `ClassCastException` and nothing new surprises existing callers. The one caller I know of creates the engine with `new ECDSASignerEngine()` and goes through the `SignerEngine` interface, so no signature changes.

I could lean on one of BouncyCastle's JCA utility classes that convert keys to parameters. Those live in provider packages that have moved between releases. This file only depends on the lightweight crypto API, so I prefer to do the conversion myself. I use only `java.security.spec` on one side and `ECCurve`, `ECDomainParameters` and the two key parameter classes on the other.

The conversion has three layers. A private key gives its scalar through `getS()`. A public key gives its point through `getW()`, as affine x and y. Both give an `ECParameterSpec` through `getParams()`. From the spec I take the order and the cofactor. The cofactor is an `int` in JCA, so it becomes `BigInteger.valueOf(spec.getCofactor())`. I also take the generator and the `EllipticCurve`. The curve becomes a BouncyCastle `ECCurve`. The generator and the public point are rebuilt with `curve.createPoint(x, y)` on that same curve, so the point and the domain agree.

The curve itself needs care per field type. For an `ECFieldFp` it is just `new ECCurve.Fp(p, a, b, order, cofactor)`. For secp256r1 that gives p = 2^256 − 2^224 + 2^192 + 2^96 − 1 with cofactor 1. For an `ECFieldF2m` the reduction polynomial comes from `getMidTermsOfReductionPolynomial()`. It returns one middle term for a trinomial and three for a pentanomial, listed in descending order. BouncyCastle's pentanomial constructor wants them ascending, k1 < k2 < k3. So for sect163k1 the JCA array {7, 6, 3} has to become k1 = 3, k2 = 6, k3 = 7. Passing them in JCA order would build the wrong field. A trinomial such as sect233k1 has a single middle term, 74, and goes to the trinomial constructor as it is.

A normal-basis F2m field has no middle terms, so the method returns null. Any other `ECField` implementation is also outside what ECDSASigner can use. In both cases I throw an `IllegalArgumentException` that names the field. Such a key fails today anyway with a `ClassCastException`, so this only makes the failure clearer for a case that never worked.

I need a few imports. From the standard library I need `java.security.interfaces.ECPrivateKey` and `ECPublicKey`, plus `ECField`, `ECFieldFp`, `ECFieldF2m`, `ECParameterSpec` and `EllipticCurve` from `java.security.spec`. From BouncyCastle I need `ECDomainParameters`, `ECPrivateKeyParameters`, `ECPublicKeyParameters` and `org.bouncycastle.math.ec.ECCurve`.

There is one name clash: both `java.security.spec` and BouncyCastle have a class called `ECPoint`. I import neither. The JCA points I refer to fully qualified where I hold them in a local. The BouncyCastle points go straight from `createPoint` into the constructors without a local. The field, point and curve calls I rely on, namely the five-argument `ECCurve.Fp`, the F2m constructors with order and cofactor, and two-argument `createPoint`, are in the BouncyCastle releases this code probably builds against. That still has to be checked against the build.

The comments have to follow. The file header should say which keys are accepted. The comment in `sign` that says the key must be a BouncyCastle parameter object becomes false, so it has to change. The `verify` javadoc gets a sentence on keys too. The K handling through `CustomRandom`, the digest handling and the DER encoding through `DSAHelper` are not touched. Signatures made with a converted key and a fixed K are byte-for-byte what BouncyCastle would produce from equivalent hand-built parameters.

Two examples show the behaviour. First, `sign(kp.getPrivate(), msg)` with a platform-generated P-256 pair and SHA-256 parameters currently stops at the cast with `ClassCastException`. With the conversion, the private scalar and the secp256r1 domain reach `ECDSASigner`, which returns r and s. `DSAHelper` wraps them as DER. Then `verify(kp.getPublic(), msg, sig)` with the same parameters returns true. Second, a key object that already is an `ECPrivateKeyParameters` subclass takes the first branch and is handed over exactly as before, so existing callers see no difference.

Tests should cover four cases. The first is a round trip with a JCA key pair on a prime curve. The second is a round trip on a binary pentanomial curve, which catches any mistake in the ordering of the middle terms. The third verifies a signature made by the platform's own `Signature` with matching DER output, under the NONE digest so both sides sign the same bytes; this shows the converted domain is really the same curve. The fourth checks that a key which is neither `CipherParameters` nor an EC key still ends in `ClassCastException`, to pin the unchanged failure mode.

@@ -4,6 +4,8 @@
  * digest is DIGEST_NULL. init must run before sign or verify, because both read those parameters.
  * When the parameters carry a K value, signing passes it in through CustomRandom, so the signer
  * draws those bytes in place of fresh random ones.
+ * Keys may be BouncyCastle key parameter objects or standard java.security.interfaces EC keys;
+ * the latter are converted to BouncyCastle parameters over prime or polynomial-basis binary curves.
  */
 package com.seltavel.javarose.crypto.asymmetric;
 
@@ -12,13 +14,24 @@
 import com.seltavel.javarose.crypto.digests.SGDigest;
 import com.seltavel.javarose.crypto.params.ECDSASignerParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import com.seltavel.javarose.crypto.params.SignerParameters;
 import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.math.ec.ECCurve;
 
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 class ECDSASignerEngine implements SignerEngine {
 
@@ -66,6 +79,43 @@
 		}
 	}
 	
+	/**
+	 * Turns a signing key into the parameters ECDSASigner expects. BouncyCastle key parameters
+	 * are used as they are; standard JCA EC private keys are converted from their scalar and
+	 * domain parameters.
+	 */
+	private CipherParameters toSigningParameters(PrivateKey key) {
+		if( key instanceof CipherParameters ) {
+			return (CipherParameters) key;
+		}
+		if( key instanceof ECPrivateKey ) {
+			ECPrivateKey ecKey = (ECPrivateKey) key;
+			return new ECPrivateKeyParameters(ecKey.getS(),
+					toDomainParameters(ecKey.getParams()));
+		}
+		// Any other key fails with the same ClassCastException as before
+		return (CipherParameters) key;
+	}
+
+	/**
+	 * Turns a verification key into the parameters ECDSASigner expects, converting standard
+	 * JCA EC public keys and passing BouncyCastle key parameters through.
+	 */
+	private CipherParameters toVerifyingParameters(PublicKey key) {
+		if( key instanceof CipherParameters ) {
+			return (CipherParameters) key;
+		}
+		if( key instanceof ECPublicKey ) {
+			ECPublicKey ecKey = (ECPublicKey) key;
+			ECDomainParameters domain = toDomainParameters(ecKey.getParams());
+			java.security.spec.ECPoint w = ecKey.getW();
+			return new ECPublicKeyParameters(
+					domain.getCurve().createPoint(w.getAffineX(), w.getAffineY()), domain);
+		}
+		// Any other key fails with the same ClassCastException as before
+		return (CipherParameters) key;
+	}
+
 	public byte[] sign(PrivateKey key, byte[] bytes) throws SGException {
 		BigInteger[] sig = null;
 		byte[] retVal    = null;
@@ -79,9 +129,9 @@
 		} else {
 			rnd = new SecureRandom();
 		}
-		// The key is cast to CipherParameters, so it must be a BouncyCastle key parameter object.
+		// BouncyCastle key parameters pass straight through; JCA EC keys are converted first.
 		signer.init(true, new ParametersWithRandom(
-				(CipherParameters) key, rnd ));
+				toSigningParameters(key), rnd ));
 		
 		SGDigest dgst = signParams.getDigest();
 
@@ -98,7 +148,8 @@
 
 	/**
 	 * The message is hashed with the same stored digest as in sign, so verify must use parameters
-	 * that match the ones used when signing.
+	 * that match the ones used when signing. The key may be a BouncyCastle key parameter object
+	 * or a standard JCA EC public key.
 	 */
 	public boolean verify(PublicKey key, byte[] bytes, byte[] sig)
 			throws SGException {
@@ -112,9 +163,47 @@
 		BigInteger[] sigs = DSAHelper.fromASNBytes(sig);
 
 		ECDSASigner  signer = new ECDSASigner();
-		signer.init(false, (CipherParameters)key );
+		signer.init(false, toVerifyingParameters(key) );
 		
 		return signer.verifySignature( bytes, sigs[0], sigs[1]);
 	}
 
+	/**
+	 * Builds BouncyCastle domain parameters from a JCA parameter spec, recreating the generator
+	 * on the converted curve.
+	 */
+	private ECDomainParameters toDomainParameters(ECParameterSpec spec) {
+		BigInteger order    = spec.getOrder();
+		BigInteger cofactor = BigInteger.valueOf(spec.getCofactor());
+		ECCurve curve = toCurve(spec.getCurve(), order, cofactor);
+		java.security.spec.ECPoint g = spec.getGenerator();
+
+		return new ECDomainParameters(curve,
+				curve.createPoint(g.getAffineX(), g.getAffineY()), order, cofactor);
+	}
+
+	private ECCurve toCurve(EllipticCurve ec, BigInteger order, BigInteger cofactor) {
+		ECField field = ec.getField();
+
+		if( field instanceof ECFieldFp ) {
+			return new ECCurve.Fp(((ECFieldFp) field).getP(), ec.getA(), ec.getB(),
+					order, cofactor);
+		}
+		if( field instanceof ECFieldF2m ) {
+			ECFieldF2m f2m = (ECFieldF2m) field;
+			int[] ks = f2m.getMidTermsOfReductionPolynomial();
+
+			if( ks != null && ks.length == 1 ) {
+				return new ECCurve.F2m(f2m.getM(), ks[0], ec.getA(), ec.getB(),
+						order, cofactor);
+			}
+			if( ks != null && ks.length == 3 ) {
+				// JCA lists the middle terms in descending order, BouncyCastle wants k1 < k2 < k3
+				return new ECCurve.F2m(f2m.getM(), ks[2], ks[1], ks[0], ec.getA(), ec.getB(),
+						order, cofactor);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported EC field: " + field);
+	}
+
 }
